The resume code that links the app bar to pull-to-refresh is harder to follow than it needs to be. The listener registration is written out twice, once per branch, and the enabled state is spelled out as two opposite calls. Simplify it so that each rule is stated once and the lifecycle step reads at a glance. Behaviour must stay exactly the same, for subclasses too.

Today onResume does three jobs in one body. It decides whether an offset listener can exist yet, it defines what that listener does, and it registers the listener on mAppBarLayout. The definition sits in the middle of the null check, so the lifecycle logic is split by an anonymous class. Both branches then end in the same call, addOnOffsetChangedListener with mOffsetChangedListener. Anyone who changes how registration works has to notice the second copy in the else branch and keep the two in step.

The callback has a smaller repetition of the same sort. When isSwipeRefreshEnabled returns true, it compares verticalOffset with 0 and calls setEnabled(true) on one side and setEnabled(false) on the other. The argument is simply the result of the comparison, so one call with verticalOffset == 0 says the same thing. An offset of 0 gives setEnabled(true) under the present lines and under the new ones; an offset of -40 gives setEnabled(false) under both. When the hook returns false, neither form touches the refresh layout.

I move the construction of the listener into a private method beside isSwipeRefreshEnabled, the hook it consults, and leave onResume with creation if needed followed by a single registration. The early return has to stay inside the null check, ahead of creation: if either layout is missing on the first resume, nothing is created or registered, and a later resume tries again. I considered building the listener eagerly in the field declaration, which would shorten onResume further. But then a non-null listener would no longer mean that both layouts were once present, and the missing-layout check would have to be rethought along with any code that relies on that meaning. That is more than a tidy-up should take on.

The order of events needs care. On the first resume with both layouts set, the field is assigned before the listener is added, as now. On later resumes the field is already set, the block is skipped and the same object is added again, which matters because onPause removes the listener through that same reference. The later path still does not recheck the layouts, so I am not slipping in a new guard there. The listener also keeps reading mSwipeRefreshLayout and calling isSwipeRefreshEnabled at the time of each offset change, so a subclass that changes its answer between two callbacks is still respected.

The injection code only passes a BaseCourseFragment to its inject methods, so it is unaffected, and the new method is private, so it adds nothing for subclasses to override. A test should pin down that a resume with one layout missing registers nothing, that two resumes with a pause between them add the same listener instance each time, and that offsets 0 and -40 enable and disable the refresh layout respectively. It should also check that a subclass returning false from the hook sees no setEnabled call at all.

@@ -78,31 +78,32 @@
         return true;
     }
 
+    /**
+     * Builds the listener that allows pull-to-refresh only while the app bar is fully expanded.
+     */
+    private AppBarLayout.OnOffsetChangedListener createOffsetChangedListener() {
+        return new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (isSwipeRefreshEnabled()) {
+                    // An offset of 0 means the app bar is fully expanded; any scroll, e.g.
+                    // -40, disables refresh until it returns to 0.
+                    mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
+                }
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (null == mOffsetChangedListener) {
             // If either layout is missing, nothing is registered, and the next resume tries again.
             if (null == mAppBarLayout || null == mSwipeRefreshLayout) return;
-            mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    if (isSwipeRefreshEnabled()) {
-                        // An offset of 0 means the app bar is fully expanded; any scroll, e.g.
-                        // -40, disables refresh until it returns to 0.
-                        if (verticalOffset == 0) {
-                            mSwipeRefreshLayout.setEnabled(true);
-                        } else {
-                            mSwipeRefreshLayout.setEnabled(false);
-                        }
-                    }
-                }
-            };
-            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
-        } else {
-            // Adds the existing listener again, because onPause removed it.
-            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+            mOffsetChangedListener = createOffsetChangedListener();
         }
+        // Added on every resume, new or reused, because onPause removes it.
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
     }
 
     @Override
